The pro page shows a business's phone numbers, email and address, but a user who wants to keep them has to copy each one by hand into the phone's address book. Let the user save the business as a contact from this page, with the known details already filled in for review. Unset details must not turn up as blank or "null" entries, and nothing should be offered when there is no phone number or email.

The page gets its details as string extras and puts the name, address, email and each phone number in a row of its own. `extra()` passes every value through `String.valueOf`, so a missing extra comes back as the text "null", and `show()` hides a row when its text is "" or "null". That is enough for reading, but I see no path here from these details to the address book: the imports bring in neither the contacts provider nor any menu class. A user who wants to call the business again next month has to come back to this page or retype what is already on the screen.

I want to hand the details to the platform's own contact editor with `Intent.ACTION_INSERT` on the contacts URI. The alternative is writing to the contacts provider directly, which needs a write permission and gives the user no chance to correct anything before saving. The insert intent needs no permission and leaves the final save to the user. For the entry point I prefer a toolbar menu item over a new row, because a row would need a view in the layout, while a menu item can be created entirely in this class. Its title is a literal, "Add to Contacts", so no string resource is needed either.

The main trap is the "null" text. Copying values straight from `extra()` would put a phone number reading "null" in the editor. The test that `show()` makes inline is exactly the rule I need, so I give it a name, `isSet()`, and let both the rows and the contact use it. `show()` keeps its outcome: "" and "null" still hide the view, anything else is still displayed. The keys stay "conatct1" and "conatct2" as spelt, since `SubMenuActivity` and `ListingAdpater` start this page and the extras they probably send use that spelling. They need no change.

Take a name of "Harbour Plumbing", "conatct1" of "555-0100", no "conatct2" and an email of "". Today `show()` would hide a row given the last two values, and the user can do nothing more with the rest than tap the number to open the dialer. With the new code the item appears because the first number is set, and the editor receives only the name and "555-0100" from those four. If both numbers are missing and the email is "", `isSet()` is false for all three and the menu gets no item, even when there is an address. An address alone does not make a useful contact. If only the second number is set, it goes in as the secondary phone, which the editor should accept by itself.

A test should pin down the extras of the outgoing intent for the partly filled case, checking that unset values are absent rather than "null", and that the menu is empty when there is no number or email. The website is left out, because the insert intent has no simple extra for it. A device without any contacts app would fail at `startActivity`; I accept that for now, but it is worth checking on the devices the app supports.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -168,9 +171,48 @@
         return String.valueOf(intent.getStringExtra(key));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intent intent = getIntent();
+        // Without a phone number or an email there is no contact worth saving.
+        if (isSet(extra(intent, "conatct1")) || isSet(extra(intent, "conatct2")) || isSet(extra(intent, "email"))) {
+            menu.add("Add to Contacts").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    addToContacts();
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
+
+    private void addToContacts() {
+        // ACTION_INSERT only opens the contact editor filled in; the user still saves the contact.
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        putDetail(contactIntent, ContactsContract.Intents.Insert.NAME, "name");
+        putDetail(contactIntent, ContactsContract.Intents.Insert.PHONE, "conatct1");
+        putDetail(contactIntent, ContactsContract.Intents.Insert.SECONDARY_PHONE, "conatct2");
+        putDetail(contactIntent, ContactsContract.Intents.Insert.EMAIL, "email");
+        putDetail(contactIntent, ContactsContract.Intents.Insert.POSTAL, "address");
+        startActivity(contactIntent);
+    }
+
+    /** Copies one of this page's extras into the contact, leaving out unset values. */
+    private void putDetail(Intent contactIntent, String insertKey, String key) {
+        String value = extra(getIntent(), key);
+        if (isSet(value)) {
+            contactIntent.putExtra(insertKey, value);
+        }
+    }
+
+    private static boolean isSet(String text) {
+        return !text.equals("") && !text.equals("null");
+    }
+
     /** A value the senders leave unset arrives as "null" here; such rows are hidden. */
     private static void show(TextView view, String text) {
-        if (text.equals("") || text.equals("null")) {
+        if (!isSet(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
